When initForProcess() runs before initTnc(), it starts and refreshes the context entry under processId 0. That is not a real app id, so the entry belongs to no configuration. When the process name ends in ":push" or ":pushservice" and r.c also returns true, the entry is started and refreshed twice in a single call.

initForProcess() should start and refresh the entry at most once per call, and only under the app id taken from the config. If it is called before initTnc(), the start should wait and then happen once, under the real id, when initTnc() runs.

initForProcess() makes two independent tests. The first passes when the process name ends in ":push" or ":pushservice", or when r.c(context) is false and proxyDebug is true. The second passes whenever r.c(context) is true. Each passing test calls getOrCreateContextEntry(this.processId, context) and then start() and refresh(false). The existing comment admits that both tests can pass together, and then start and refresh run twice. The comment above the tests also has to explain how && binds inside the first one. Both comments are signs that the condition is harder to read than it needs to be.

The second problem is the key. The class header says processId is 0 until initTnc() has run. initTnc() is the only place that assigns it, from config.getAppId(). If a caller runs initForProcess() first, which is a natural order because it is the cheaper of the two calls, the registry gets a context entry keyed by 0 and that entry is started and refreshed. Later, initTnc() creates the real IdEntry and links manager.controller to getOrCreateContextEntry(manager.appId, manager.context). That is probably a different entry from the one already started under 0. The started entry is tied to no configuration, and the entry that matters was never started by initForProcess().

The decision itself is simple once I collapse it. The union of the two tests is push process, or main process, or proxyDebug. If r.c is true the second test fires no matter what. If r.c is false, the first test fires when the name matches or proxyDebug is set. So the rule is: return early unless one of the three holds, then start once. I also call r.c(context) once and keep the result in a local instead of calling it twice. Its value cannot change within the call in any way that matters here.

For the ordering problem I looked at the options the code already suggests. One is to skip the start when processId is 0. That treats 0 as meaning "unset". It is fragile, because the field is public and a config could legitimately return 0. It would also silently lose the caller's request to start. The other is to refuse, or throw, when initTnc() has not run. That changes behaviour callers may depend on. Deferring is better: remember the context and start the entry once initTnc() knows the id. A private boolean records that initTnc() has assigned the id, and a private Context field holds the deferred context. Both stay out of the public surface, and processId keeps its name and type.

Thread safety needs care, because initTnc() already expects concurrent calls and locks on the IdEntry. The flag and the pending context must be read and written together. Otherwise initForProcess() could see the flag false and store a context just after initTnc() has checked for one, and that start would be lost. I guard both fields with synchronized (this). In initTnc(), the flag is set and the pending context is taken and cleared inside one such block. In initForProcess(), the flag is checked and the context stored inside one such block. processId is written before that block in initTnc() and read after the matching block in initForProcess(), so the monitor gives the reader the assigned id.

initTnc() has one structural obstacle. Inside its synchronized (manager) block it returns early when manager.initialized is already true. Any step placed after the block would be skipped on every call after the first. I move the one-time setup into a private helper, setUpIdEntry(). The synchronized block then only calls it when the entry is not initialised. The setup lines move as they are, including the SharedPreferences reads of "tnc_probe_cmd" and "tnc_probe_version" with their defaults, the log line, and setting initialized last so that a failure leaves the entry open to a retry. The helper still runs while the caller holds the entry's lock, and a short comment says so. After the block, control always reaches the pending-start step.

I set the flag at the end of initTnc(), after the IdEntry setup, not right after processId is assigned. A deferred start therefore runs only once the IdEntry has its context, settings and controller, which is the state an ordinary initForProcess() after initTnc() sees today. If the setup throws, the flag stays false and any deferred context stays pending. A retried initTnc() then picks it up, which matches the retry semantics the existing comment describes.

Both paths perform the start through a small private helper, startContextEntry(). It keeps the two calls on getOrCreateContextEntry(this.processId, context) exactly as today, start() and then refresh(false). The order and arguments do not change. The behaviour after initTnc() is still one start per qualifying call.

Take a main process whose name has no push suffix, proxyDebug false, and initTnc() already run with an app id of 7. Today the first test fails, because the name does not match and !r.c is false. The second test passes and starts id 7 once. With the new rule, mainProcess is true, so the early return is skipped, the flag is already set, and id 7 is started once. The result is the same. Now take a process ending in ":push" for which r.c also returns true. Today both tests fire and start plus refresh run twice. With the new rule it is once.

Take a non-main process, proxyDebug true, with initForProcess() called before initTnc(). Today it starts and refreshes the entry keyed by 0 immediately. With the change, no entry is touched at that point and the context is stored. When initTnc() later runs with app id 7, the entry for 7 is created, set up, and then started and refreshed once with the stored context. If initForProcess() is called twice before initTnc(), the later context replaces the earlier one and a single start happens. That is what we want, since both would have keyed the same id.

Some things are deliberately not changed. NetworkFlags.enabled is still set first, before any check. A process that matches none of the three conditions still starts nothing. A call made after initTnc() still starts immediately, so repeated calls still start repeatedly, as they do today. The fromService and config overwrites in initTnc() stay where they are, as does the copy of the id to loggingInterceptor. Callers will notice two things: an early initForProcess() no longer creates or starts an entry under 0, and the push-plus-main case no longer doubles the start.

The class header says the entry is keyed by the current processId, "which is 0 until initTnc() has run". That implies an early call uses 0, so I rewrite it to say that an early call waits for initTnc(). The comments in initForProcess() about && precedence and about running twice describe logic that is going away, so they are replaced by one comment stating the three conditions. The field comments explain what the flag and the pending context mean.

A test should pin down several cases. First, with a fake registry, initForProcess() before initTnc() creates no context entry for 0, and the entry for the config's id receives exactly one start and one refresh after initTnc(). Second, a push process that is also main gets one start per call. Third, a second initTnc() call for an already-initialised id still runs any pending start. Fourth, a non-matching, non-main process without proxyDebug starts nothing, whichever order the two methods run in.

@@ -4,7 +4,8 @@
  * RequestInterceptor, placed ahead of the caller's interceptors. Every handler and factory created
  * here wraps that single client. initTnc() stores the config's app id as processId and initialises
  * that id's entry once. initForProcess() starts and refreshes the context entry keyed by the
- * current processId, which is 0 until initTnc() has run.
+ * current processId once per qualifying call. When it runs before initTnc(), the start waits until
+ * initTnc() has set the id and then runs once under it.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view;
 
@@ -26,6 +27,15 @@
      */
     public RequestInterceptor loggingInterceptor;
     public HttpClient client;
+    /**
+     * Becomes true once initTnc() has assigned processId from the config's app id. Guarded by this.
+     */
+    private boolean processIdAssigned;
+    /**
+     * Context recorded by initForProcess() when it runs before initTnc(). Its entry is started
+     * once the real id is known. Guarded by this.
+     */
+    private Context pendingContext;
 
     public NetworkManager(NetworkManagerBuilder manBuilder) {
         super();
@@ -65,21 +75,28 @@
         // Set before any check, so it is true even when no entry gets started.
         NetworkFlags.enabled = true;
         String process = r.a(context);
-        // && binds tighter than ||, so the first test below reads valid || (!r.c(context) &&
-        // proxyDebug).
-        boolean valid = process != null && (process.endsWith(":push") || process.endsWith(":pushservice"));
-
-        if (valid || !r.c(context) && proxyDebug) {
-            CacheRegistry.getInstance().getOrCreateContextEntry(this.processId, context).start();
-            CacheRegistry.getInstance().getOrCreateContextEntry(this.processId, context).refresh(false);
-        }
-
-        // When r.c returns true, the entry is started and refreshed here. If the first test also
-        // passed, start and refresh run twice.
-        if (!r.c(context)) {
+        boolean pushProcess = process != null && (process.endsWith(":push") || process.endsWith(":pushservice"));
+        boolean mainProcess = r.c(context);
+
+        // The entry is started for a push process, for the main process, or for any other process
+        // when proxyDebug is set. Each case starts and refreshes it once.
+        if (!pushProcess && !mainProcess && !proxyDebug) {
             return;
         }
 
+        synchronized (this) {
+            if (!this.processIdAssigned) {
+                // processId still holds 0 here, which is no app id. initTnc() starts the entry
+                // once it has set the real id.
+                this.pendingContext = context;
+                return;
+            }
+        }
+
+        startContextEntry(context);
+    }
+
+    private void startContextEntry(Context context) {
         CacheRegistry.getInstance().getOrCreateContextEntry(this.processId, context).start();
         CacheRegistry.getInstance().getOrCreateContextEntry(this.processId, context).refresh(false);
     }
@@ -103,36 +120,54 @@
         // Locking on the entry makes checking and setting initialized atomic, so concurrent calls
         // for the same id initialise it once.
         synchronized (manager) {
-            if (manager.initialized) {
-                return;
-            }
-
-            manager.context = context;
-            manager.isMainProcess = mainProcess;
-            manager.localSettings = new TncLocalSettings(context, mainProcess, manager.appId);
-
-            if (mainProcess) {
-                // Probe values are read from private SharedPreferences only when r.c is true.
-                // Missing keys fall back to 0 and to the long default shown.
-                SharedPreferences prefs = manager.context.getSharedPreferences(manager.getPrefsName(), 0);
-                manager.probeCmd = prefs.getInt("tnc_probe_cmd", 0);
-                manager.probeVersion = prefs.getLong("tnc_probe_version", 19700101000L);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("initTnc, isMainProc: ");
-            sb.append(mainProcess);
-            sb.append(" probeCmd: ");
-            sb.append(manager.probeCmd);
-            sb.append(" probeVersion: ");
-            sb.append(manager.probeVersion);
-            TncLogger.log("TNCManager", sb.toString());
-
-            manager.controller = CacheRegistry.getInstance().getOrCreateContextEntry(manager.appId, manager.context);
-            // Set last. If anything above throws, the entry stays uninitialised and a later call
-            // retries the setup.
-            manager.initialized = true;
-        }
+            if (!manager.initialized) {
+                setUpIdEntry(manager, context, mainProcess);
+            }
+        }
+
+        // The id is known from here on. A start that initForProcess() deferred while processId
+        // still held 0 runs now, once, under the real id.
+        Context pending;
+        synchronized (this) {
+            this.processIdAssigned = true;
+            pending = this.pendingContext;
+            this.pendingContext = null;
+        }
+
+        if (pending != null) {
+            startContextEntry(pending);
+        }
+    }
+
+    /**
+     * Runs once per id while the caller holds the entry's lock.
+     */
+    private void setUpIdEntry(IdEntry manager, Context context, boolean mainProcess) {
+        manager.context = context;
+        manager.isMainProcess = mainProcess;
+        manager.localSettings = new TncLocalSettings(context, mainProcess, manager.appId);
+
+        if (mainProcess) {
+            // Probe values are read from private SharedPreferences only when r.c is true.
+            // Missing keys fall back to 0 and to the long default shown.
+            SharedPreferences prefs = manager.context.getSharedPreferences(manager.getPrefsName(), 0);
+            manager.probeCmd = prefs.getInt("tnc_probe_cmd", 0);
+            manager.probeVersion = prefs.getLong("tnc_probe_version", 19700101000L);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("initTnc, isMainProc: ");
+        sb.append(mainProcess);
+        sb.append(" probeCmd: ");
+        sb.append(manager.probeCmd);
+        sb.append(" probeVersion: ");
+        sb.append(manager.probeVersion);
+        TncLogger.log("TNCManager", sb.toString());
+
+        manager.controller = CacheRegistry.getInstance().getOrCreateContextEntry(manager.appId, manager.context);
+        // Set last. If anything above throws, the entry stays uninitialised and a later call
+        // retries the setup.
+        manager.initialized = true;
     }
 
     public UrlRequest createRequestHandler() {
